Two places, the restore-order request and the recheck of stored failed orders, compute their result by filling a mutable variable from inside a nested lambda. A reader has to trace those writes to learn what comes out, and the restore path also needs a non-null assertion. Each result should read as one value, with what is returned, deleted and swallowed on error unchanged.

The restore code declares `response` as a nullable `var`, enters a `try`, runs the call, and then assigns to that `var` from inside a `let` block if the call succeeded and the body is present. The catch block only holds a "do nothing" comment, so the fact that an exception yields null is implied by the initial value several lines above. The body is also fetched twice, once for the null check and once with `!!`, because the compiler cannot carry the check from one `body()` call to the next.

The recheck of stored orders has the same shape. An empty `willDelOrderList` is created outside the coroutine, and a `forEach` inside it adds each order for which `retryFailedOrder` returns true. That is a filter written by hand, and it needs a comment explaining that only one coroutine touches the list. If the list is built inside the coroutine as the result of filtering, there is nothing shared to explain.

For the restore call I make the `try` itself the returned expression: a successful response gives its body's data through safe calls, anything else gives null, and the catch branch says null outright. I keep the `isSuccessful` test explicit instead of leaning on `body()` being null for error responses, since the present code states that condition and it costs one `takeIf`. For the recheck I prefer `filterTo(arrayListOf<String>())` over plain `filter`. Plain `filter` returns a read-only `List`, and `deleteFailedOrders` probably accepts that, but its parameter type still has to be checked; passing the same `ArrayList<String>` as today avoids the question. Both filter functions are inline, so calling the suspending `retryFailedOrder` from the lambda is legal inside `launch`.

Take a restore call answered with 200 and a body whose data is some value D: today `response` is set to D and returned, and the new expression evaluates to D. With a 500 answer, the `if` is skipped today and null is returned; `takeIf` now gives null and the chain stops there. If `execute` throws an `IOException`, both forms return null. For stored orders "a", "b" and "c" where only "b" is refused, the loop leaves "a" and "c" in the list, and the filter yields the same two in the same order. If all are refused, `deleteFailedOrders` still runs with an empty list.

Orders are still checked one after another on the IO dispatcher, and deletion still happens on Main after the last check. A test should pin down the restore result for a successful answer, an unsuccessful one, a successful one without a body, and a thrown exception, the last three all being null. For the recheck it should pin that a mixed set of orders passes exactly the accepted ones, in order, alongside the full list.

@@ -260,17 +260,16 @@
             this.productId = productId
         }
         val body = RequestBody.create(MediaType.parse("application/json"), GsonUtil.toJsonString(IapOrderRestoreRequest(requestRestoreData)))
-        var response: IapOrderRestoreResponse? = null
-        try {
-            service?.restoreOrder(IapInfo.defaultRequestParams, body)?.execute()?.let {
-                if (it.isSuccessful && it.body() != null) {
-                    response = it.body()!!.data
-                }
-            }
-        }catch (t: Exception) {
-           //do nothing
-        }
-        return response
+        return try {
+            service?.restoreOrder(IapInfo.defaultRequestParams, body)
+                ?.execute()
+                ?.takeIf { it.isSuccessful }
+                ?.body()
+                ?.data
+        } catch (t: Exception) {
+            // An exception gives the caller the same null as a failed response.
+            null
+        }
     }
 
     /**
@@ -347,14 +346,10 @@
                     // the full list and the accepted sublist.
                     IapInfo.getFailedOrder { failedOrderList ->
                         if (!failedOrderList.isNullOrEmpty()) {
-                            // Filled only from the single IO coroutine that runs the loop below,
-                            // and read after the loop ends.
-                            val willDelOrderList = arrayListOf<String>()
                             GlobalScope.launch (Dispatchers.IO){
-                                failedOrderList.forEach {
-                                    if (retryFailedOrder(it)) {
-                                        willDelOrderList.add(it)
-                                    }
+                                // Only the orders the server accepted, in their original order.
+                                val willDelOrderList = failedOrderList.filterTo(arrayListOf<String>()) {
+                                    retryFailedOrder(it)
                                 }
                                 withContext(Dispatchers.Main) {
                                     IapInfo.deleteFailedOrders(failedOrderList, willDelOrderList)
